The pay-in method list can only be trusted right after it is built. PayinMethodAdapter exposes sendMoneyModel and corridorList as settable properties, but assigning either one leaves the cards on screen as they were. A replaced corridor list also loses the ordering that puts corridors under maintenance last.

Assigning either property should bring the visible cards up to date by itself. A new corridor list should follow the same maintenance ordering as the first one. A changed amount should refresh only the part of each card that depends on it. Construction and the existing callback must keep working as they do now.

PayinMethodAdapter declares sendMoneyModel and corridorList as constructor vars, so any holder of the adapter can assign them. The class does not react to such an assignment. Both are plain properties without a setter body, and nothing tells the RecyclerView that a value has changed. The adapter therefore offers an update path that only half works.

The corridor list has a second problem. The ordering that moves corridors with isWithinWindow(1) to the end lives in the init block, so it runs exactly once. Suppose the constructor receives [A, B, C] and only B is in the window: the init block turns that into [A, C, B]. If the same [A, B, C] is assigned later, corridorList simply holds [A, B, C], and B stays in the middle. The order of the cards then depends on how the list reached the adapter, which nobody using it would expect.

The amount side has a related weakness. onBindViewHolder computes isAlert, and the existing comment beside CorridorClickListener says that the value is captured when the row is bound. Take a row whose limit is 50 and whose sendAmount is 100 at bind time: isAlert is true. If a new state is assigned for which sendAmount is 40, the bound row still holds true, and a tap passes that stale flag on. The user would then be treated as over the limit with an amount that is within it. The opposite case is worse, because a tap could report an amount as acceptable when it no longer is.

I want the two existing properties to do the right thing when they are assigned, instead of adding a separate update method. The properties are already public and settable, so a new method would leave two ways to change the data, one of which would still be broken. To give them setters, I have to turn the two constructor vars into plain parameters and declare the properties in the class body. The parameter names, types and order stay the same, so a construction such as the one in PayinChooserFragment, which passes the context and then sendMoneyData, keeps compiling. The generated getters and setters keep their signatures too.

The ordering moves into a private function, maintenanceLast, which both the initial value of corridorList and its setter use. I use partition because it splits the list in one pass, keeps the relative order inside each group, and does not touch the list it receives. The result is the same as the init block produces today: [A, B, C] with B in the window gives [A, C, B]. The difference is that a later assignment now gives [A, C, B] as well. An initializer may call this function safely, because it reads only its argument and no property of the adapter.

For a replaced corridor list, the setter calls notifyDataSetChanged. I consider DiffUtil, since it would animate the moves, but it needs a reliable test for whether a card's contents are unchanged. Each available card's listener holds the CorridorRate object itself. If the comparison covered only the fields that are displayed, a card could be skipped while its listener still returned the previous corridor. How CorridorRate defines equality would have to be checked first, so a full rebind is the safe choice. Replacing the list is probably rare enough that the cost does not matter.

An amount change is different. The label, the logo, the description and the tutorial button do not depend on it, so rebinding them for every new amount is wasted work. The setter of sendMoneyModel therefore calls notifyItemRangeChanged over all items with a payload object, AmountChange. The overload of onBindViewHolder that receives payloads checks that every entry is this object, and then runs only the amount-dependent part. In every other case, including an empty payload list, it delegates to super, which leads to the ordinary full bind.

It is tempting to notify only the rows whose over-limit result flips between the old state and the new one. That breaks if a caller changes the amount inside the shared SendMoneyState and then assigns the same instance again. The old and the new result would be computed from the same object, so they would always be equal, and no row would be refreshed. Notifying every row with a cheap payload avoids that trap. It also means that the setter must not return early when the assigned value is the current one.

To support the partial bind, I split onBindViewHolder at the point where the maintenance window is evaluated. Everything from there on becomes bindAvailability, which the full bind calls as its last step. The amount calculation becomes exceedsLimit, which takes a corridor and returns the comparison. The comparison itself stays strict, so an amount of exactly 50 against a limit of 50 still does not raise the flag. bindAvailability calls exceedsLimit before it branches on the window, so the amount and the limit are still parsed for maintenance rows, as they are today.

I keep the calculation at bind time and do not store prepared rows when the adapter is constructed. The fragment could fill in its state between creating the adapter and the first layout, and today such a value is read when the row is bound. Computing it in the constructor would freeze an earlier amount. It could also raise a number format exception at construction, before any row exists.

The maintenance window depends on time, and that leaves one subtlety. The order is computed when a list is assigned, whereas bindAvailability asks CorridorAnnouncement again on each bind. A corridor that enters its window in between is treated as under maintenance at its current position after an amount change. An ordinary rebind already does the same, so I leave it alone. A caller who wants the order recomputed can assign corridorList to itself, because the setter always sorts and notifies.

Callers will notice two things. Assigning either property now sends a RecyclerView notification, so it has to happen on the main thread and outside a layout pass, as with any notify call. A caller that already follows the assignment with its own notifyDataSetChanged only repeats some work. Also, reading corridorList after an assignment returns the ordered copy and not the instance that was assigned, which already holds for the list passed to the constructor.

Some comments have to change with the code. The file header attributes the ordering to the init block, which goes away, so it should describe both assignments. The remark beside CorridorClickListener remains correct that the flag is fixed at bind time, but it should now add that assigning sendMoneyModel triggers the bind.

Tests should pin down the ordering for both paths: [A, B, C] with B in the window must read back as [A, C, B] after construction and after assignment, and the source list must be unchanged. An adapter data observer should see one payload change over the full item count when sendMoneyModel is assigned, even when it is the same instance. A bound row with a limit of 50 should pass true to itemClickListener at an amount of 100, and false after a state worth 40 is assigned and the payload bind has run. A bind with an empty payload list must still fill the whole card.

@@ -1,6 +1,8 @@
 /*
- * Shows the pay-in corridors in a RecyclerView, one card per CorridorRate. The init block reorders
- * the list so corridors whose CorridorAnnouncement reports isWithinWindow(1) come last.
+ * Shows the pay-in corridors in a RecyclerView, one card per CorridorRate. Every list given to
+ * corridorList, at construction or later, is reordered so corridors whose CorridorAnnouncement
+ * reports isWithinWindow(1) come last. Assigning corridorList rebinds all cards, and assigning
+ * sendMoneyModel rebinds only the part of each card that depends on the amount.
  * onBindViewHolder then fills each card from the corridor and the shared SendMoneyState: label,
  * logo, optional description, tutorial button, limit hint and background. Taps go through small
  * listener classes, and CorridorClickListener hands the corridor and its over-limit flag to
@@ -38,42 +40,54 @@
 
 class PayinMethodAdapter(
     val context: Context,
-    var sendMoneyModel: SendMoneyState,
-    var corridorList: List<CorridorRate>,
+    sendMoneyModel: SendMoneyState,
+    corridorList: List<CorridorRate>,
     val itemClickListener: (corridor: CorridorRate, exceedLimit: Boolean) -> Unit
 ) :
     RecyclerView.Adapter<PayinMethodAdapter.MethodViewHolder>() {
 
-    init {
-        // A mutable copy is reordered, so the list passed in is not changed.
-        val sortedList = corridorList.toMutableList()
-        val announcementCorridors = mutableListOf<CorridorRate>()
-
-        corridorList.forEach { corridor ->
-            val announcement = CorridorAnnouncement(corridor, false)
-            if (announcement.isWithinWindow(1)) {
-                announcementCorridors.add(corridor)
-            }
-        }
-
-        // Corridors under maintenance are moved to the end of the list
-        sortedList.removeAll(announcementCorridors)
-        // The relative order inside each group is kept. For example, [A, B, C] with only B in the
-        // window becomes [A, C, B].
-        sortedList.addAll(announcementCorridors)
-
-        // The reordered copy replaces the constructor list, so getItemCount and binding both read
-        // the new order.
-        corridorList = sortedList
+    /**
+     * The state the amount is read from. Assigning it refreshes the amount-dependent part of every
+     * card.
+     */
+    var sendMoneyModel: SendMoneyState = sendMoneyModel
+        set(value) {
+            field = value
+            // There is no early return for the same instance, because its amount may have been
+            // changed in place.
+            notifyItemRangeChanged(0, itemCount, AmountChange)
+        }
+
+    /**
+     * The corridors in display order. An assigned list is copied and reordered like the one passed
+     * to the constructor, and all cards are bound again.
+     */
+    var corridorList: List<CorridorRate> = maintenanceLast(corridorList)
+        set(value) {
+            field = maintenanceLast(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns a copy with the corridors under maintenance moved to the end. The relative order
+     * inside each group is kept. For example, [A, B, C] with only B in the window becomes
+     * [A, C, B]. It runs while the adapter is being constructed, so it must not read any property.
+     */
+    private fun maintenanceLast(corridors: List<CorridorRate>): List<CorridorRate> {
+        val (inMaintenance, available) = corridors.partition { corridor ->
+            CorridorAnnouncement(corridor, false).isWithinWindow(1)
+        }
+        return available + inMaintenance
     }
 
     override fun getItemCount(): Int {
         return corridorList.size
     }
 
-    override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
-        val corridorRate = corridorList[position]
-        val sourceType = corridorRate.source.type
+    /**
+     * Compares the amount in the current sendMoneyModel with the limit of the given corridor.
+     */
+    private fun exceedsLimit(corridorRate: CorridorRate): Boolean {
         val sourceLimitVal = corridorRate.sourceLimit.toFloat()
         // Amount expressed in the source currency
         val sendAmount =
@@ -88,7 +102,26 @@
             }
         // The flag is true only when the amount is strictly above the limit, so an amount of
         // exactly 50 against a limit of 50 does not raise it.
-        val isAlert = sendAmount > sourceLimitVal
+        return sendAmount > sourceLimitVal
+    }
+
+    override fun onBindViewHolder(
+        holder: MethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The label, logo and tutorial button do not depend on the amount, so they are left alone
+        // when nothing else has changed. An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AmountChange }) {
+            bindAvailability(holder, corridorList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
+        val corridorRate = corridorList[position]
+        val sourceType = corridorRate.source.type
 
         holder.methodName.text =
             AppUtils.getCorridorSourceLabel(corridorRate.source).first
@@ -157,6 +190,15 @@
 
         Timber.d("corridor: " + Gson().toJson(corridorRate))
 
+        bindAvailability(holder, corridorRate)
+    }
+
+    /**
+     * Sets the alpha, limit hint, click listener and background of a card. These depend on the
+     * maintenance window and on the amount, so an amount change runs only this part of the bind.
+     */
+    private fun bindAvailability(holder: MethodViewHolder, corridorRate: CorridorRate) {
+        val isAlert = exceedsLimit(corridorRate)
         val withinWindow = CorridorAnnouncement(corridorRate, false).isWithinWindow(1)
         when {
             // Rows in the maintenance window are dimmed and show the maintenance title instead of
@@ -184,8 +226,9 @@
                     AppHelper.formatAmount(sourceLimit, sourceCurrency),
                     sourceCurrency.uppercase(Locale.getDefault())
                 )
-                // isAlert is captured when the row is bound, so a later change to sendMoneyModel
-                // reaches the callback only after the row is bound again.
+                // isAlert is captured when the row is bound. Assigning sendMoneyModel binds this
+                // part again, but a change made inside the same instance reaches the callback only
+                // after such an assignment or another bind.
                 holder.container.setOnClickListener(
                     CorridorClickListener(
                         this,
@@ -258,6 +301,11 @@
     }
 }
 
+/**
+ * Change payload telling the adapter that only the amount in sendMoneyModel may differ.
+ */
+private object AmountChange
+
 object MaintenanceClickListener : View.OnClickListener {
     override fun onClick(v: View?) {
     }
